The apply and preview logic in ApplyWPAODFragmentPicture repeats itself per category. Applying an AOD design contains the same "is this already applied" comparison and the same two toast texts three times, so any correction has to be made in three places. View setup has a similar problem: one pair of titles is checked in two lifecycle methods, one of them with an empty branch, and the charging animation title duplicates the default position update. Each decision should be made once. Saved settings, scale resets, toasts, button texts and image visibility must stay exactly as they are today.

applyWallpaperSetting chooses between three categories: full-screen AOD, screen saver, and everything else. Inside each one it compares PREF_OFF_SCREEN_AOD_ACTIVE_POS with position and PREF_OFF_SCREEN_AOD_CAT_NO with positionMainCat, then yields either already_applied or applied_successfully. The comparison is character for character the same in all three branches, and so are both messages. The category is the outermost decision, although most of what sits beneath it does not depend on the category.

Only two things really differ between the branches. The first is the argument list of viewModel.saveAodSettings, which carries a different title and a different flag set to true in each case. The second is resetScalePosition, which the screen-saver branch and the last branch call before the comparison, while the full-screen branch never calls it. That second difference is easy to miss at present, because a reader has to compare three long branches to notice a missing call.

I therefore turn the nesting inside out. The comparison is evaluated once into a local value, the message is chosen from it, and the category matters only inside the path that saves. The scale reset moves in front of the comparison under a single condition that excludes full-screen AOD. What varies by category is then visible at a glance, and the already_applied path has no category logic in it at all.

The position of the reset matters. In the two branches that call it, it runs before the stored values are read, so it also happens when the design turns out to be already applied. Moving it into the saving path would look tidier, but a user who taps apply on an active screen-saver design would then keep the old scale values. I keep it ahead of the comparison and say so in a comment, since the existing KDoc sentence that nothing is saved on a match is too broad for those categories.

Take the screen-saver label with position 3, while the store holds position 3 and a category equal to that label. Today the screen-saver branch calls resetScalePosition, finds both values equal and shows already_applied. With the new structure isFullScreenAod is false, so the reset runs, isAlreadyApplied is true, and the same toast appears without a call to saveAodSettings. With position 4 the comparison fails, the arguments are false, 4, the screen_saver1 text, true, false, and applied_successfully is shown with title.

For the full-screen label with position 4 against a stored position 3, the present code skips the reset and calls saveAodSettings with false, 4, the menu_full_screen_aod1 text, false, true. The new code evaluates isFullScreenAod as true, skips the reset, fails the comparison because 3 is not 4, and makes the same call. If the stored position is 4 and the stored category equals the label, nothing is written at all, in the old form and the new one alike.

I considered collapsing the three saveAodSettings calls into one, with the flags computed from the category and wallpaperTitle used as the title everywhere. That would be shorter, but it would make the two special categories depend on wallpaperTitle having been filled correctly, whereas they now name their own resources. Five positional arguments built from boolean expressions would also be harder to read than three literal calls. The duplication worth removing is the comparison and the messages, so the three calls keep their arguments.

One detail I deliberately leave alone is that the saved titles come from resources such as screen_saver1, while the comparison uses positionMainCat, which is matched against screen_saver. Whether those texts are equal in every language depends on the string resources and still has to be checked. If they differ somewhere, the already_applied toast does not appear there today, and it will not appear there afterwards either. Having the comparison in one place at least means that a later correction touches one expression.

The view setup shows the same habit on a smaller scale. onCreateView tests for the text-only and full-screen AOD titles and then does nothing, with a comment pointing to onViewCreated, where two separate branches make imageView visible for exactly those titles. I put the visibility assignment into the empty branch and drop both later checks. The binding is already used for the button text in the same chain, and the fragment lifecycle calls onViewCreated straight after onCreateView returns its view, so the image is visible no later than before.

In the same chain, the charging animation branch calls updatePositions with 1, 0, 0, 1, 0, 0, just as the last branch does, and differs only in leaving primaryButton alone. I let that title fall through to the last branch and guard the text assignment instead. For the charging animation title, both forms update the positions once and keep the layout's own button text. For a digital clock title, both forms update the positions and set the apply text. The picture clock branch still does neither, apart from its own title and its set_as_wallpaper label. The comment there has to change too, because charging animation now reaches the last branch without showing apply.

Nothing changes for the rest of the program. applyWallpaperSetting keeps its signature, stays private and still ends in one showFragmentToast call. No member is renamed or removed, so the call to onOverlayPermissionResult from elsewhere and the test that casts a child fragment to ApplyWPAODFragmentPicture compile as they do today. No preference key, default value or string resource changes.

A test should pin down the combinations rather than the structure. For each of the three categories it should cover a matching and a non-matching stored position, and check the saveAodSettings arguments, the toast text and whether the scale values were reset. The most valuable case is the already applied screen saver, because that is where a misplaced reset would go unnoticed. For the view setup, it is enough to check image visibility for the two AOD titles and the button text for charging animation, picture clock and one ordinary title.

@@ -160,21 +160,20 @@
             "${movementFrom}_to_${positionMainCat.replace(" ", "_")}_pos_${positionMain + 1}", "openForPreview"
         )
 
-        // Text-only and full-screen AOD titles get neither a position update nor a button text
-        // here; onViewCreated shows their image view instead.
+        // Text-only and full-screen AOD titles show the image view and get neither a position
+        // update nor a button text.
         if (title == getString(R.string.menu_text_only) || title == getString(R.string.menu_full_screen_aod)) {
-        } else if (title == getString(R.string.menu_charging_animation)) {
-            // The charging-animation branch passes the same arguments as the default branch but
-            // keeps the layout's own button text.
-            viewModel.updatePositions(1, 0, 0, 1, 0, 0)
+            binding?.imageView?.visibility = View.VISIBLE
         } else if (title == getString(R.string.menu_picture_clock)) {
-            // Only the picture clock title relabels the button to set-as-wallpaper; every other
-            // title that reaches the last branch shows apply.
+            // Only the picture clock title relabels the button to set-as-wallpaper.
             binding?.titleText?.text = getString(R.string.menu_picture_clock)
             binding?.primaryButton?.text = getString(R.string.set_as_wallpaper)
         } else {
             viewModel.updatePositions(1, 0, 0, 1, 0, 0)
-            binding?.primaryButton?.text = getString(R.string.apply)
+            // The charging-animation title keeps the layout's own button text.
+            if (title != getString(R.string.menu_charging_animation)) {
+                binding?.primaryButton?.text = getString(R.string.apply)
+            }
         }
         ActivityUtils.setFragmentBarColors(this, R.color.black_shade, R.color.black_shade)
         return binding?.root
@@ -183,11 +182,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (title == getString(R.string.menu_text_only)) {
-            binding?.imageView?.visibility = View.VISIBLE
-        } else if (title == getString(R.string.menu_full_screen_aod)) {
-            binding?.imageView?.visibility = View.VISIBLE
-        }
         // Handle back press
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -454,22 +448,28 @@
     }
 
     /**
-     * Each category branch first compares the stored active position and stored category with this
-     * screen. When both match, only the already-applied toast is shown and nothing is saved. For
-     * example, stored position 3 with a matching category and position 3 gives already-applied,
-     * while position 4 saves and reports success.
+     * Compares the stored active position and stored category with this screen. When both match,
+     * the already-applied toast is shown and no AOD settings are saved. For example, stored
+     * position 3 with a matching category and position 3 gives already-applied, while position 4
+     * saves and reports success.
      */
     private fun applyWallpaperSetting(position: Int) {
-        val message = if (positionMainCat == getString(R.string.menu_full_screen_aod)) {
-
-            if (sharedPref.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", 0) == position && (sharedPref.getString(
-                    "PREF_OFF_SCREEN_AOD_CAT_NO", getString(R.string.menu_analog_clock1)
-                )) == positionMainCat
-            ) {
-                getString(R.string.already_applied)
-            } else {
-                // The full-screen AOD branch stores its own category resource and, unlike the
-                // other two branches, leaves the scale values untouched.
+        val isFullScreenAod = positionMainCat == getString(R.string.menu_full_screen_aod)
+        // Only full-screen AOD leaves the scale values untouched; every other category resets
+        // them, even when the design is already applied.
+        if (!isFullScreenAod) {
+            resetScalePosition()
+        }
+        val isAlreadyApplied =
+            sharedPref.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", 0) == position && sharedPref.getString(
+                "PREF_OFF_SCREEN_AOD_CAT_NO", getString(R.string.menu_analog_clock1)
+            ) == positionMainCat
+        val message = if (isAlreadyApplied) {
+            getString(R.string.already_applied)
+        } else {
+            if (isFullScreenAod) {
+                // The full-screen AOD branch stores its own category resource with the last flag
+                // true.
                 viewModel.saveAodSettings(
                     false,
                     position,
@@ -477,17 +477,7 @@
                     false,
                     true
                 )
-                getString(R.string.applied_successfully, title)
-            }
-
-        } else if (positionMainCat == getString(R.string.screen_saver)) {
-            resetScalePosition()
-            if (sharedPref.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", 0) == position && (sharedPref.getString(
-                    "PREF_OFF_SCREEN_AOD_CAT_NO", getString(R.string.menu_analog_clock1)
-                )) == positionMainCat
-            ) {
-                getString(R.string.already_applied)
-            } else {
+            } else if (positionMainCat == getString(R.string.screen_saver)) {
                 // The screen-saver branch stores the screen_saver1 title with the fourth flag
                 // true.
                 viewModel.saveAodSettings(
@@ -497,15 +487,6 @@
                     true,
                     false
                 )
-                getString(R.string.applied_successfully, title)
-            }
-        } else {
-            resetScalePosition()
-            if (sharedPref.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", 0) == position && (sharedPref.getString(
-                    "PREF_OFF_SCREEN_AOD_CAT_NO", getString(R.string.menu_analog_clock1)
-                )) == positionMainCat
-            ) {
-                getString(R.string.already_applied)
             } else {
                 // Every other category stores wallpaperTitle with the first flag true, so an
                 // unmapped category saves an empty title.
@@ -516,9 +497,8 @@
                     false,
                     false
                 )
-                getString(R.string.applied_successfully, title)
-            }
-
+            }
+            getString(R.string.applied_successfully, title)
         }
         ActivityUtils.showFragmentToast(this, message)
     }
